Customer ids on receipts are often only partly filled: one may carry just an email, another a service id with the same email. The only comparison we have is full equality, so such ids count as different customers, even over letter case or a hyphen. We need a way to ask whether two ids belong to the same customer, judged by the most reliable identifier both hold and ignoring spelling differences, and a way to combine two such ids into a fuller one. Loyalty data must not decide a match, and combining unrelated ids must be refused. Existing equality and JSON stay unchanged.

The class describes itself as an id made of any mix of service id, email, phone, civic registration number and loyalty, all nullable. Its constructor requires none of them. A partly filled id is therefore a normal value, and two receipts from one customer can easily carry different subsets. The class gives no help with that case. The header even spells out the limit: ids match only when every field matches, not when any single identifier agrees.

A small example shows the effect. Let the first id hold only the email "User@Mail", and let the second hold service id "c-17", email "user@mail" and phone "070-123 45 67". Under equals the first comparison is null against "c-17", so the answer is false before the emails are looked at. With equal service ids the emails would still fail, because the comparison is case-sensitive. Anyone wanting to know whether these are one person has to pull out the fields and invent a rule.

I don't want to loosen equals to fix this. A relation based on shared identifiers is not transitive: an id with only an email and an id with only a phone can each agree with a third that has both, yet have nothing in common with each other. That breaks the equals contract, and no hash over the fields could stay consistent with it. Customer also folds this class's hash into its own, so its behaviour would shift too. The lenient question gets its own method, identifiesSameCustomerAs, and equals keeps its meaning.

The next choice is what counts as a match. Accepting any one agreeing identifier is too generous, since a phone or an email can be shared within a household. Demanding that every shared identifier agree is too strict, since people change email addresses. I settle on an order of reliability: civic registration number, then service id, then email, then phone. The first identifier that both ids hold decides, in either direction, and the weaker ones are not consulted after that.

Civic registration number goes first because it is meant to belong to one person. The service id is probably assigned by whichever service issued the receipt, so the same person might have two of them; when the civic numbers agree, differing service ids should not separate the records. Suppose two ids share a phone but hold civic numbers "111111-1111" and "222222-2222". The civic numbers are compared first, they differ, and the answer is false whatever the phone says.

Loyalty stays out of the decision. It is a nested object rather than a plain identifier, and it probably carries details that can differ between two receipts of one customer. Treating a difference there as a conflict, or an agreement as proof, would rest on assumptions about that type which this class has no business making. It only takes part in combining, where the question is simply whether one is present.

Spelling needs a little normalising before the comparison. Emails are trimmed and lower-cased with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device. Phone and civic numbers lose whitespace, hyphens and parentheses, so "070-123 45 67" and "0701234567" agree. Service ids are only trimmed, as their letter case may well be significant. Anything that ends up empty becomes null and is treated as not held, so two blank emails never count as agreement.

I stop short of converting between national and international phone numbers. That needs a country, and the id has none. "070..." and "+4670..." therefore remain different, and so do a ten-digit and a twelve-digit form of a civic number. Those are missed matches rather than false ones, which is the safer way to be wrong when the outcome may be one person's details attached to another's.

For combining, copy is no use, because it builds only from its arguments and each caller would repeat the same choice for five fields. The new mergedWith keeps this instance's value wherever it has a non-blank one and takes the other's value otherwise. In the first example the result has service id "c-17", email "User@Mail" and phone "070-123 45 67". The original spelling is kept on purpose: normalised forms exist for comparing only and should never leak into something displayed or sent.

Combining two ids that do not identify the same customer throws IllegalArgumentException. Returning this instance unchanged would hide the mistake, and filling the gaps regardless would mix details of different people. Callers who are unsure can ask identifiesSameCustomerAs first. The message deliberately leaves out the values, since they are personal data and exception messages tend to travel into crash reports.

The empty id is the odd corner. Two ids with every field null are equal, yet nothing in them says who they belong to, so identifiesSameCustomerAs answers false, even when an empty id is compared with itself. It follows that an empty id cannot be combined with a full one. That looks surprising at first but is the honest answer, so I state it on the constructor, where the all-null instance is already described. The header and the remark in equals should also point to the separate comparison.

The field getters and the constructor keep their signatures, so the adapter that writes the five values and the code that reads them for receipt sections carry on as before. Tests should pin the email example in both directions, a civic number conflict that overrides an equal phone, equal civic numbers with different service ids, and ids with no identifier in common. They should also check that differing loyalty does not prevent a match, that blanks are ignored and filled in, that this instance's spelling survives, that unrelated ids are refused, and that equals still separates emails differing in case.

@@ -2,13 +2,16 @@
  * Immutable value identifying a customer by any mix of service id, email, phone, civic
  * registration number and a nested Loyalty, all nullable. CustomerIdJsonAdapter reads and writes
  * it under the snake_case names in the constructor annotations, and Customer holds it as its id.
- * Equality and hashing cover all five fields, so two ids match only when every field matches, not
- * when any single identifier agrees.
+ * Equality and hashing cover all five fields, so two ids are equal only when every field is.
+ * Whether two partly filled ids belong to one customer is a separate question, which
+ * identifiesSameCustomerAs answers; mergedWith joins two such ids into a fuller one.
  */
 package com.fenrator.android.network.models.receipt;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
@@ -21,7 +24,8 @@
 
     /**
      * Takes the values as given and requires none of them, so a JSON object with none of the five
-     * keys yields an instance with every field null.
+     * keys yields an instance with every field null. Such an id identifies nobody, so
+     * identifiesSameCustomerAs is false for it even when it is compared with itself.
      */
     public CustomerId(@Json(name = "service_id") String serviceId, @Json(name = "email") String email, @Json(name = "phone") String phone, @Json(name = "civic_registration_number") String civicRegistrationNumber, @Json(name = "loyalty") Loyalty loyalty) {
         this.serviceId = serviceId;
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Joins two ids of one customer. Values of this instance win; the other id only fills in what
+     * is null or blank here. Values are taken over as written, not in the form used to compare.
+     *
+     * @throws IllegalArgumentException if the two ids do not identify the same customer
+     */
+    public final CustomerId mergedWith(CustomerId other) {
+        if (!identifiesSameCustomerAs(other)) {
+            // The values are personal data, so the message leaves them out.
+            throw new IllegalArgumentException("Cannot merge ids that do not identify the same customer");
+        }
+        return new CustomerId(
+                firstFilled(this.serviceId, other.serviceId),
+                firstFilled(this.email, other.email),
+                firstFilled(this.phone, other.phone),
+                firstFilled(this.civicRegistrationNumber, other.civicRegistrationNumber),
+                this.loyalty != null ? this.loyalty : other.loyalty);
+    }
+
+    /**
      * Builds a fresh instance from the arguments alone; nothing is carried over from this
      * instance, so unchanged fields must be passed explicitly.
      */
@@ -59,6 +82,22 @@
         return this.serviceId;
     }
 
+    /**
+     * Tells whether both ids belong to one customer. The most reliable identifier that both hold
+     * decides alone; without a common identifier the answer is false. Loyalty is not considered.
+     * The relation is not transitive, so it cannot stand in for equals.
+     */
+    public final boolean identifiesSameCustomerAs(CustomerId other) {
+        String[] own = comparableIdentifiers();
+        String[] others = other.comparableIdentifiers();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != null && others[i] != null) {
+                return own[i].equals(others[i]);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +109,7 @@
         CustomerId customerId = (CustomerId) obj;
         // Fields are compared in declaration order with null-safe equality. String comparison is
         // case-sensitive, so two emails that differ only in letter case make the ids unequal.
+        // identifiesSameCustomerAs is the comparison that overlooks such differences.
         if (!Intrinsics.areEqual(this.serviceId, customerId.serviceId)) {
             return false;
         }
@@ -110,4 +150,28 @@
         // instead of failing.
         return "CustomerId(serviceId=" + ((Object) this.serviceId) + ", email=" + ((Object) this.email) + ", phone=" + ((Object) this.phone) + ", civicRegistrationNumber=" + ((Object) this.civicRegistrationNumber) + ", loyalty=" + this.loyalty + ')';
     }
+
+    // Most reliable identifier first, null for each one that is absent or blank.
+    private String[] comparableIdentifiers() {
+        String trimmedEmail = trimToNull(this.email);
+        return new String[] {
+                withoutSeparators(this.civicRegistrationNumber),
+                trimToNull(this.serviceId),
+                trimmedEmail == null ? null : trimmedEmail.toLowerCase(Locale.ROOT),
+                withoutSeparators(this.phone)
+        };
+    }
+
+    private static String withoutSeparators(String value) {
+        return value == null ? null : trimToNull(value.replaceAll("[\\s()\\-]", ""));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return trimToNull(own) != null ? own : fallback;
+    }
 }
